Make paging in this list hold up when requests fail, come back empty or overlap. Today, changing the state or job filter while a page is still loading can mix records of the old filter into the new list. A failed pull-to-refresh makes the next load more fetch pages that are already shown, and a failed first load makes it skip page one. Wanted: the list only ever holds consecutive pages for the chosen filters. Choosing a filter clears the old records and shows the loading screen, an empty refresh leaves no old records behind, and outdated answers, errors included, are ignored.

The trouble starts with what `current` means. It is moved when a request is sent, not when records arrive: `onRefresh` sets it to 1, `onLoadMore` increments it, and the two failure paths in `initData` subtract 1 again. The counter therefore describes the last intention, and the list describes the last success. They can drift apart as soon as a refresh fails or two requests overlap.

The simplest break is a failed refresh. Say three full pages are loaded, so `allData` holds 60 records and `current` is 3. The user pulls down and the network fails. The present lines have already set `current` to 1, and the refresh branch of `onFailed` only calls `finishRefresh(false)`. The 60 records stay, and the next load more sends page 2 and appends those 20 records a second time. If the counter moves only on success, it is still 3 after the failure and the next request is for page 4.

The first load has a sibling of this. With `current` starting at 1, a failed first request leaves nothing in the list while the counter claims page one is there. A load more then asks for page 2, and because `processAdapter` is still null the records go into `allData` without appearing. Letting 0 mean that no page is held makes that load more ask for page 1, which is what the list actually needs.

Overlap is the worse case. Suppose type 3 is active with two pages loaded, and a load more has just raised `current` to 3. Before it answers, the user picks the label that sets `newsType` to 16. `initData` resets the field to 1 and sends a second request. If the type 16 answer lands first, the list is replaced, and then the late type 3 answer runs `allData.addAll(records)` on top of it. The user sees records that do not match the filter in the header. If the late request fails instead, `current` drops from 1 to 0 and the next load more fetches page 1 again, as a duplicate.

Nothing in the callback can tell these answers apart, since it captures only `isRefresh`. I want each request to carry a number, taken from a field that goes up by one on every `initData` call. A callback whose number is no longer the newest returns at once, before it touches the page status, the list, the counter or `Error`. In the example the type 3 answer holds an older number than the type 16 one and is dropped, whichever order they arrive in.

I considered comparing the captured type and job id with the current fields instead. That catches a filter change but misses a refresh sent under the same filters, where a late page 3 could still be appended to a fresh page one. Cancelling the old call would be another route, but what `doPostJson` offers for that still has to be checked, and a number check is needed anyway for an answer already on its way to the UI thread. The callbacks set view state directly, so they probably run on the main thread, and a plain int is enough.

Dropping an answer has a consequence: nobody ends the indicator that belonged to it. So a filter change has to end both the refresh and the load more indicator itself. `initData` already calls `finishRefresh` for the first load, which no pull started, so calling it while nothing is running is existing practice. I do this in one small method that both popups call just before they request page one.

That method also has to deal with the records on screen. Once the counter moves only on success, keeping the old records through a filter change would be wrong: a failed type 16 request would leave type 3 records with `current` at 2, and the next load more would append type 16 page 3 to them. Clearing the list and setting the counter to 0 at the moment of the choice removes that state altogether. Because a blank list looks like an empty result, I show `PageStatusValue.LOADING` in the meantime, the same value the page sets when it opens.

Paging that ended under the old filter matters too. An empty later page calls `finishLoadMoreWithNoMoreData`, and as I understand SmartRefreshLayout, the footer keeps that state until a real pull-to-refresh succeeds or it is reset. A filter change is not a pull, so the new list would probably be stuck on its first page. Calling `setNoMoreData(false)` when the filter changes covers this. It is worth confirming on a device with the library version in use.

With 0 as a valid counter value, a load more can ask for page 1. The two meanings of `isRefresh` then come apart: whether the list is replaced depends on the page being 1, while the indicator to end depends on the gesture. So the callback tests `page == 1` for the first and passes `isRefresh` to a small helper for the second. The same helper serves both failure paths, which do identical work today apart from `Error`.

An empty first page needs care as well. Today that branch sets `EMPTY_DATA` and fails the refresh but leaves `allData` alone, so the old records come back into view as soon as a later response sets `LOADING_SUCCESS`. I clear and refill the list for every first page, empty or not, and leave the counter at 0 when nothing came. The status value and the failed refresh indicator stay as they are for an empty refresh.

Rebuilding the adapter on each first page stays, since it is how the list already returns to its start. For later pages the null check on `processAdapter` is no longer needed: a page above 1 is only requested when `current` is at least 1, and that takes a first page with records, which creates the adapter. An empty later page no longer moves the counter, so if load more is ever allowed again it asks for the same page rather than jumping past it.

I keep the signature shape of `initData`, so the filter code goes on calling it with page 1, true, the type and the job id. The first parameter becomes `page`, which ends the shadowing of the field that made the double assignment to 1 necessary. The request keeps its keys, and the value under "current" is still the one-based page. The comments that describe the counter, the list and the page status have to follow the new rules.

A test should fake the network layer and control the order of the answers. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a late type 3 answer changes neither the list nor the counter once type 16 has been chosen. I would add a refresh that comes back empty, expecting an empty `allData`, and a filter change during a load more, expecting the indicator to end even though the old answer is ignored.

@@ -3,9 +3,10 @@
  * optional job id, inside a SmartRefreshLayout. initViewAndData marks the page as loading, wires
  * the refresh and load-more listeners, requests the first page, and separately fetches the job
  * list used by the job filter popup. initData posts page, size, type and job id, then either
- * replaces allData (refresh) or appends to it (load more), keeping the page counter in step with
- * what actually loaded. The two filter popups change newsType or jobWanfedId and restart from page
- * one with both filters applied.
+ * replaces allData (page one) or appends to it (later pages). The page counter moves only when
+ * records arrive, and a response to anything but the newest list request is dropped. The two
+ * filter popups change newsType or jobWanfedId, clear the list and restart from page one with both
+ * filters applied.
  */
 package com.beldara.circle.fragment.msgModule;
 
@@ -83,17 +84,21 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page counter: refresh resets it to 1, load more increments it before the request,
-     * and a failed load more steps it back so the same page is asked for again.
-     */
-    private int current = 1;
+     * Number of the last page held in allData, 0 while it holds none. It moves only when a
+     * response arrives, so a failed request leaves it in step with what is shown.
+     */
+    private int current = 0;
+    /**
+     * Number of the newest list request; a response to an older one is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent as "size" with every list request.
      */
     private static final int SIZE = 20;
     /**
-     * The list the adapter shows; a refresh with records clears and refills it, a load more
-     * appends to it.
+     * The list the adapter shows; page one replaces its content, later pages are appended, and a
+     * filter change empties it.
      */
     private List<MianshiRes.DataBean.RecordsBean> allData = new ArrayList<>();
 
@@ -127,8 +132,8 @@
 
     @Override
     protected void initViewAndData() {
-        // Set to LOADING_SUCCESS on every response and to EMPTY_DATA when a refresh returns no
-        // records.
+        // Set to LOADING_SUCCESS when the newest list request is answered and to EMPTY_DATA when
+        // page one has no records.
         mPageStatus.setPageStatus(PageStatusValue.LOADING);
 
         mianshijilu_title.setVisibility(View.GONE);
@@ -169,8 +174,7 @@
                 if (!can) {
                     refreshLayout.finishRefresh(false);
                 } else {
-                    current = 1;
-                    initData(current, true, newsType, jobWanfedId);
+                    initData(1, true, newsType, jobWanfedId);
                 }
             }
         });
@@ -181,31 +185,54 @@
                 if (!can) {
                     refreshLayout.finishLoadMore(false);
                 } else {
-                    // Incremented before the request; both failure paths in initData subtract 1
-                    // again, e.g. current 3 fails and drops to 2, so the next load more asks for
-                    // page 3 again.
-                    current++;
-                    initData(current, false, newsType, jobWanfedId);
+                    // The counter itself moves only when the page arrives, so a failed page is
+                    // asked for again, and page one is asked for while the list holds nothing.
+                    initData(current + 1, false, newsType, jobWanfedId);
                 }
             }
         });
         // Same call a pull-to-refresh makes, so the first load follows the refresh path and
         // creates the adapter.
-        initData(current, true, newsType, jobWanfedId);
+        initData(1, true, newsType, jobWanfedId);
+    }
+
+    /**
+     * 切换筛选条件时清空列表，随后由initData请求第一页
+     */
+    private void clearForNewFilter() {
+        // The records on screen belong to the old filters.
+        allData.clear();
+        if (processAdapter != null) {
+            processAdapter.notifyDataSetChanged();
+        }
+        current = 0;
+        // The response to a running request will be dropped, so its indicator is ended here.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // The old filters may have run out of pages; the new ones start afresh.
+        refreshLayout.setNoMoreData(false);
+        mPageStatus.setPageStatus(PageStatusValue.LOADING);
+    }
+
+    /**
+     * 结束刷新或加载更多动画
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
      * 数据请求
      */
-    private void initData(int current, final boolean isRefresh, int type, String jobWanfedId) {
-        // The parameter shadows the field; forcing both to 1 makes a filter change, which also
-        // passes 1, reset the field that later load-more calls increment.
-        if (isRefresh) {
-            current = this.current = 1;
-        }
+    private void initData(final int page, final boolean isRefresh, int type, String jobWanfedId) {
+        final int serial = ++requestSerial;
         JSONObject object = new JSONObject();
         try {
-            object.put("current", current);
+            object.put("current", page);
             object.put("humanId", PreferenceUtils.getString(context, "humanid", ""));
             object.put("type", type);
             object.put("size", SIZE);
@@ -219,66 +246,59 @@
                 object.toString(), new GsonObjectCallback<MianshiRes>() {
                     @Override
                     public void onUi(MianshiRes res) {
-                        // Every parsed response ends the loading screen, including one with a
-                        // non-zero state.
+                        // A newer request has been sent since, so this answer may belong to other
+                        // filters or to a list that was started over.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The newest response ends the loading screen, even with a non-zero state.
                         mPageStatus.setPageStatus(PageStatusValue.LOADING_SUCCESS);
                         // Only state 0 counts as success; any other state ends the refresh or load
                         // more as failed and goes to Error.
                         if (res.getState() == 0) {
                             List<MianshiRes.DataBean.RecordsBean> records = res.getData().getRecords();
-                            if (isRefresh) {
+                            if (page == 1) {
+                                // Page one always replaces the list, also when it is empty. The
+                                // adapter is rebuilt over allData here, so later pages only need
+                                // notifyDataSetChanged on it.
+                                allData.clear();
+                                allData.addAll(records);
+                                processAdapter = new MianshiListAdapter(MianshiListTwoFragment.this,context,allData);
+                                mRecyclerView.setAdapter(processAdapter);
                                 if (records.size() == 0) {
-                                    // An empty first page shows EMPTY_DATA and ends the refresh as
+                                    // An empty first page shows EMPTY_DATA and ends the loading as
                                     // failed.
+                                    current = 0;
                                     mPageStatus.setPageStatus(PageStatusValue.EMPTY_DATA);
-                                    refreshLayout.finishRefresh(false);
+                                    finishLoading(isRefresh, false);
                                 } else {
-                                    // The adapter is rebuilt over allData on every refresh that
-                                    // returns records, so later pages only need
-                                    // notifyDataSetChanged on it.
-                                    allData.clear();
-                                    allData.addAll(records);
-                                    processAdapter = new MianshiListAdapter(MianshiListTwoFragment.this,context,allData);
-                                    mRecyclerView.setAdapter(processAdapter);
-                                    refreshLayout.finishRefresh(true);
+                                    current = 1;
+                                    finishLoading(isRefresh, true);
                                 }
+                            } else if (records.size() == 0) {
+                                // An empty later page reports that no more data exists; the page
+                                // counter stays on the last page that had records.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                // An empty later page reports that no more data exists; the page
-                                // counter keeps its incremented value.
-                                if (records.size() == 0) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.finishLoadMore(true);
-                                    allData.addAll(records);
-                                }
-                                // the adapter is only created once a refresh has returned records
-                                if (processAdapter != null) {
-                                    processAdapter.notifyDataSetChanged();
-                                }
+                                current = page;
+                                refreshLayout.finishLoadMore(true);
+                                allData.addAll(records);
+                                processAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh(false);
-                            } else {
-                                refreshLayout.finishLoadMore(false);
-                                // Steps the field back so the failed page is requested again by
-                                // the next load more.
-                                MianshiListTwoFragment.this.current -= 1;
-                            }
+                            finishLoading(isRefresh, false);
                             Error(res.getState(), res.getMsg());
                         }
                     }
                     @Override
                     public void onFailed(Call call, IOException e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A network failure is handled like a non-zero state, except that Error is
                         // not called.
                         mPageStatus.setPageStatus(PageStatusValue.LOADING_SUCCESS);
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                            MianshiListTwoFragment.this.current -= 1;
-                        }
+                        finishLoading(isRefresh, false);
                     }
                 });
     }
@@ -388,6 +408,7 @@
                     popupWindow.dismiss();
                 }
 
+                clearForNewFilter();
                 // Exactly one entry is selected at this point; its label picks newsType, e.g. the
                 // third label sets 16, then the header text is updated and page 1 reloads with the
                 // current job filter.
@@ -481,6 +502,7 @@
                         popupWindow.dismiss();
                     }
                     // Restarts at page 1 with the new job id and the current newsType.
+                    clearForNewFilter();
                     initData(1, true, newsType, jobWanfedId);
                 }
             });
